The debug exceptions screen shows too little of each collected throwable to diagnose it. A row has the toString as its title, and underneath only the message and the top stack frame. The rest of the trace and the whole cause chain cannot be read on the device, even though a wrapped exception's real failure usually sits there. Tapping a row should show the complete stack trace with its causes in place of the short text, and tapping again should restore it. Open rows should stay open through rotation. Untapped rows must look as they do today.

The screen hands its static list of throwables to an ArrayAdapter, and getView builds the lower text of a row from getMessage plus stackTrace[0]. Besides the toString in the title, nothing else of the throwable reaches the user, and the ListView gets an adapter but no reaction to a tap. The information is all in memory, since the list holds the Throwable objects themselves. It is only the presentation that stops at one frame.

That matters most for wrapped exceptions. Take a RuntimeException with the message "boot failed" whose cause is an IllegalStateException with the message "no config". Today the lower text is "boot failed", a line break, and the frame where the wrapper was created. The words "no config" appear nowhere unless the wrapper's own message happens to repeat them. CrashReportHandler passes its throwables to this class, so this is a natural place to look after something went wrong, and the answer is missing from it.

I want the short form to remain the default, because a list of full traces would be hard to scan. So each row gets two states, and a tap switches between them. For the example above, the first tap gives text that starts with "java.lang.RuntimeException: boot failed", continues with the "at" lines, and contains "Caused by: java.lang.IllegalStateException: no config" with its own frames. The second tap brings back exactly the two-line text from before. The first line of the open form repeats the title, which I accept in exchange for a trace in its familiar printed shape.

A dialog with the trace would be the obvious alternative. I prefer the row itself: the ListView already scrolls, several traces can be open side by side for comparison, and there is no window to dismiss or re-create when the activity is rebuilt. For the text I let the throwable print itself into a StringWriter instead of walking getCause by hand. printStackTrace already handles nested causes, suppressed exceptions and a cause chain that loops back on itself, so writing my own loop would only add ways to get it wrong. Trimming the result removes the trailing line break that would otherwise leave an empty line at the bottom of the row.

The open state cannot live in the row views, because a ListView reuses them for other positions while scrolling. I keep it in a SparseBooleanArray keyed by position, which getView consults each time it fills a row. A position that was never tapped reads as false, so such a row goes down the existing branch and gets the existing text. Keying by position is sound as long as throwables are only ever appended to the list, which is probably the case given that add is the way in.

Rotation needs some care. Writing the open positions into the saved instance state looks natural, but that bundle can outlive the process while the static list cannot. After a process death, position 2 might be open again for a completely different throwable, or for none. Handing the array over through onRetainNonConfigurationInstance fits better: it reaches the next instance after a configuration change and disappears with the process, just as the list does. A screen opened afresh finds nothing retained and starts with every row closed.

A few odd throwables are worth thinking through. One without a message still shows "null" and its top frame when closed, as it does now, while its open form begins with the plain class name. One with an empty stack trace skips the frame when closed, and when open prints only its toString line, plus any causes. Neither case can index into an empty array, because the length check still guards the closed branch.

A tap also calls notifyDataSetChanged on the adapter, which is built directly on the shared list. So a throwable collected while the screen is open may show up at the next tap rather than at the next visit. I consider that harmless. What I still have to check is the row layout: a line limit on the message view would cut the open trace short, and a focusable child would swallow the tap.

The tests should pin the toggle with a wrapped exception: closed text first, then after an item click a text containing the "Caused by" line, then after a second click the closed text again. A second row should stay closed throughout. Another case should recreate the activity as a rotation does and find the row still open. Since the list is static and shared across tests, these cases should look up their own entry rather than assume it sits at position 0.

@@ -1,21 +1,26 @@
 /*
  * Collects throwables in a static list shared across the process and shows them as a list, one row
  * per throwable, with its toString as the title and its message plus top stack frame underneath.
+ * Tapping a row swaps the text underneath for the full stack trace, causes included, and back.
  */
 package de.bravovia.android.debug;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import de.bravovia.android.R;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 public class ActivityDebugExceptions extends Activity {
@@ -25,6 +30,12 @@
 	 * far.
 	 */
 	private static ArrayList<Throwable> exceptionList = new ArrayList<Throwable>();
+
+	/**
+	 * Positions of the rows that show their full stack trace. Handed on when the activity is
+	 * rebuilt for a configuration change, but not saved, since the list is lost with the process.
+	 */
+	private SparseBooleanArray expandedRows = new SparseBooleanArray();
 
 	/**
 	 * Keeps a throwable for the list; CrashReportHandler hands each uncaught one here.
@@ -39,7 +50,12 @@
 		setContentView(R.layout.activity_debug_exceptions);
 		
 		ListView exceptionLV = (ListView) findViewById(R.id.listview_exceptions);
-		exceptionLV.setAdapter(new ArrayAdapter<Throwable>(this, 0, exceptionList){
+		Object retainedRows = getLastNonConfigurationInstance();
+		if (retainedRows != null) {
+			expandedRows = (SparseBooleanArray) retainedRows;
+		}
+
+		final ArrayAdapter<Throwable> adapter = new ArrayAdapter<Throwable>(this, 0, exceptionList){
 			
 			@Override
 			public View getView(int position, View convertView,
@@ -60,7 +76,9 @@
 				// A throwable without a message gives null, which string concatenation turns into
 				// "null" followed by the frame.
 				String message = t.getMessage();
-				if (stackTrace.length > 0) {
+				if (expandedRows.get(position)) {
+					message = fullStackTrace(t);
+				} else if (stackTrace.length > 0) {
 					message += "\n" + stackTrace[0].toString();
 				}
 				messageView.setText(message);
@@ -70,7 +88,30 @@
 
 				return convertView;
 			}
+		};
+		exceptionLV.setAdapter(adapter);
+		exceptionLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				expandedRows.put(position, !expandedRows.get(position));
+				adapter.notifyDataSetChanged();
+			}
 		});
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return expandedRows;
+	}
+
+	/**
+	 * The trace as printStackTrace writes it, with all causes, but without the final line break.
+	 */
+	private static String fullStackTrace(Throwable throwable) {
+		StringWriter trace = new StringWriter();
+		throwable.printStackTrace(new PrintWriter(trace));
+		return trace.toString().trim();
 	}
 	
 }
